The damage error boundary logs a full report, including the stack trace, every single time a handler throws. Damage events fire on nearly every hit, so one broken handler floods the log with identical traces within seconds of a fight. That buries everything else and makes the log hard to share. Repeated failures should still be visible, with a running count per handler, but the full details and trace should appear only on the first failure and again at a fixed interval. A handler's failure count should also be readable so it can be checked from elsewhere in the mod.

Right now `hurt` runs the handler body inside a try block and catches any `Throwable`. Every catch makes one `LOGGER.error` call that carries the handler name, the victim, attacker, direct entity, damage type, weapon and amount, and passes `failure` as the last argument so the whole stack trace is printed. Nothing remembers that a handler has failed before, so the tenth and the thousandth failure produce exactly the same output as the first.

That is the weak spot. The boundary wraps `LivingHurtEvent` handlers, and those run on almost every hit. Nine separate event classes route through `shared`, each under its own fixed handler name such as "GearEvents" or "WeaponUpgradeEvents". If one of them breaks in a way that depends on common state, for example a null the handler does not expect on an ordinary melee hit, every hit fails the same way. A mob fight then writes dozens of near-identical traces. The first report is the useful one. The later ones mostly show that the failure keeps happening and how often.

I want to keep a per-handler failure counter and decide from it how much to log. Failure number one is logged exactly as it is today, with the same message text, arguments and trace, so nothing changes for the common case of a one-off failure. After that, most failures get a single error line with the handler name, the running count and the exception's class name, and that line says when the trace will appear again. Every `TRACE_INTERVAL`-th failure after the first, with the interval set to 100, the full details and trace are logged again along with the count. Stack traces that change over time still show up in the log, and the volume drops by about two orders of magnitude.

The counter is a `ConcurrentHashMap<String, AtomicLong>` keyed by the handler name, filled through `computeIfAbsent` and then `incrementAndGet`. Damage events can fire on the integrated server thread and on the client thread in the same process, so a plain `HashMap` with boxed longs could race. The set of keys is bounded by the fixed names the event classes pass, so the map cannot grow without limit. I also considered keying by the exception class, or by handler name plus exception class. Grouping by handler fits the existing report better, since the log already leads with the handler name. A handler that fails in two different ways still gets a full trace at each interval, and its one-line summaries name the exception class every time, so a second kind of failure is not hidden.

For the periodic check I write `(failures - 1) % TRACE_INTERVAL == 0` instead of `failures % TRACE_INTERVAL == 1`. The second form would never be true if the interval were ever set to 1. With the first form, an interval of 1 gives a full trace on every failure, which matches today's behaviour. Count 1 goes to the dedicated first-failure branch, counts 101, 201 and so on get the detailed repeat message, and every other count gets the summary line.

The existing comment in the catch block says every helper used there returns a placeholder instead of failing, so logging cannot throw a second error. I want that to stay true in the new branches. That is why the summary line logs `failure.getClass().getName()` and not `failure.toString()`. `toString` goes through `getLocalizedMessage`, which a custom exception could override in a way that throws. The class name is always safe. The summary passes only strings and numbers, so the logger does not treat any argument as a throwable and no trace is printed there, which is exactly what I want.

Exposing the count is the small public part of the feature. `failureCount(String handler)` returns the current value or 0 for a handler that has never failed. This lets a debug command or a test confirm that a guarded handler is failing without reading the log. It does not reset anything. Counts last for the lifetime of the JVM, so they carry across world reloads in one session, and the Javadoc says so.

Nothing else changes for callers. `shared` and `hurt` keep their signatures, the nine call sites compile unchanged, the exception is still swallowed and the hit still proceeds with the event's current state. The file header and the class Javadoc both say that each failure is logged with the hit's details. That stops being strictly true, so both get a sentence about the first-failure and interval rule.

Take a concrete run. Suppose `ModCombatHandlers::weaponUpgrades` throws a `NullPointerException` on every hit and a player lands 150 hits. Today the log holds 150 full error reports, each with victim, attacker, weapon, amount and the full trace. With the change, hit 1 logs the same full report as today. Hits 2 to 100 and 102 to 150 each log one line of the form "WeaponUpgradeEvents failed again on a damage event (N failures so far) and was skipped: java.lang.NullPointerException". Hit 101 logs the detailed message with "(101 failures so far)" and the trace again. A handler that fails once in a session produces exactly the output it produces today.

A test should pin down four things. The first failure logs with the throwable attached and the unchanged message. The second failure logs without a throwable and reports a count of 2. Failure 101 attaches the throwable again. `failureCount` returns 0 for an unknown name and tracks increments per name independently, so failures under "GearEvents" do not move the count for "EnchantmentEffects". Counts live in static state, so tests should use distinct handler names to avoid interfering with each other.

@@ -2,12 +2,17 @@
  * Wraps damage handlers in an error boundary. shared converts a Forge LivingHurtEvent into the
  * mod's HurtEvent, runs the handler, and writes the result back. hurt catches any Throwable the
  * handler throws and logs the victim, attacker, direct entity, damage type, weapon and amount. The
- * hit then proceeds with whatever state the event already has.
+ * hit then proceeds with whatever state the event already has. Failures are counted per handler:
+ * only the first one, and every TRACE_INTERVAL-th after it, is logged with full details and a
+ * stack trace; the others get a one-line summary with the running count.
  */
 package com.rentevio.awakening;
 
 import com.rentevio.awakening.combat.HurtEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,8 +24,18 @@
 /**
  * Error boundary for damage events. A handler that throws is skipped and the
  * failure is logged with details of the hit, while the hit itself still lands.
+ * A handler that keeps failing is reported in full only on its first failure and
+ * periodically after that, so a broken handler cannot flood the log.
  */
 public final class ModEventGuard {
+	/**
+	 * How often a handler that keeps failing has its full details and stack trace logged again.
+	 * Failures in between are reported on one line with a running count.
+	 */
+	private static final long TRACE_INTERVAL = 100;
+
+	private static final Map<String, AtomicLong> FAILURES = new ConcurrentHashMap<>();
+
 	private ModEventGuard() {
 	}
 
@@ -45,21 +60,54 @@
 		try {
 			body.accept(event);
 		} catch (Throwable failure) {
+			long failures = FAILURES.computeIfAbsent(handler, key -> new AtomicLong()).incrementAndGet();
 			// Every helper used here returns a placeholder instead of failing, so logging a broken
 			// hit cannot throw a second error.
-			HerobrineAwakening.LOGGER.error(
-					"Herobrine: The Awakening - {} failed on a damage event and was skipped. The hit still"
-							+ " lands; please report this trace. victim={} attacker={} direct={} damageType={}"
-							+ " weapon={} amount={}",
-					handler,
-					describe(event.getEntity()),
-					describe(event.getSource().m_7639_()),
-					describe(event.getSource().m_7640_()),
-					typeOf(event.getSource()),
-					weaponOf(event.getSource().m_7639_()),
-					event.getAmount(),
-					failure);
+			if (failures == 1) {
+				HerobrineAwakening.LOGGER.error(
+						"Herobrine: The Awakening - {} failed on a damage event and was skipped. The hit still"
+								+ " lands; please report this trace. victim={} attacker={} direct={} damageType={}"
+								+ " weapon={} amount={}",
+						handler,
+						describe(event.getEntity()),
+						describe(event.getSource().m_7639_()),
+						describe(event.getSource().m_7640_()),
+						typeOf(event.getSource()),
+						weaponOf(event.getSource().m_7639_()),
+						event.getAmount(),
+						failure);
+			} else if ((failures - 1) % TRACE_INTERVAL == 0) {
+				HerobrineAwakening.LOGGER.error(
+						"Herobrine: The Awakening - {} failed again on a damage event ({} failures so far) and"
+								+ " was skipped. victim={} attacker={} direct={} damageType={} weapon={} amount={}",
+						handler,
+						failures,
+						describe(event.getEntity()),
+						describe(event.getSource().m_7639_()),
+						describe(event.getSource().m_7640_()),
+						typeOf(event.getSource()),
+						weaponOf(event.getSource().m_7639_()),
+						event.getAmount(),
+						failure);
+			} else {
+				HerobrineAwakening.LOGGER.error(
+						"Herobrine: The Awakening - {} failed again on a damage event ({} failures so far) and"
+								+ " was skipped: {}. The full trace is logged again every {} failures.",
+						handler,
+						failures,
+						failure.getClass().getName(),
+						TRACE_INTERVAL);
+			}
 		}
+	}
+
+	/**
+	 * Returns how many times the named handler has failed since the game started, or 0 if it
+	 * never has. Counts are kept for the lifetime of the game and are not reset between worlds.
+	 */
+	public static long failureCount(String handler) {
+		AtomicLong failures = FAILURES.get(handler);
+		return failures == null ? 0 : failures.get();
 	}
 
 	/**
